The second fluid band on the fuzzy identifier begins its texture slightly outside the fluid's sprite, so a thin strip at one end can show whatever sits beside that sprite on the atlas. Every band should sample only its own fluid's sprite, and the four bands should stay lined up at the same texture density. A slight uniform shift of the fluid texture across all bands is acceptable.

The fault is in `uv`, which turns a pixel edge into the fraction handed to the sprite's `getU`/`getV`. It computes `(pixel*1.5F-8F)/16F`, which only reaches zero at a pixel of about 5.33. The second row of `BANDS` starts at x 5, so its left edge comes out at -0.03125. `getU` most likely interpolates linearly without clamping, so that fraction lands to the left of the sprite, on a neighbour or on padding. The strip covers a third of an item pixel at one end of a band eight pixels wide. It is easy to miss when the neighbour has a similar colour and obvious when it doesn't.

The slope is fine; the offset is wrong for this table. The smallest edge anywhere in `BANDS` is 5 and the largest is 15, a span of ten pixels. At 1.5 sixteenths of the sprite per pixel that needs fifteen sixteenths, so the whole layout fits inside one sprite if the lowest edge maps to zero. I therefore want the origin to be the lowest band edge, with the 1.5 density kept as it is. Pixel 5 then gives 0 instead of -0.03125, and pixel 13 gives 0.75 instead of 0.71875. The top edge at 15 goes from 0.90625 to 0.9375, still below 1.

Clamping the result to zero would be the shorter fix, but it squeezes only the second band. Its texture would run from 0 to 0.71875 over eight pixels while the other bands keep the full density, so the pattern would no longer line up between rows. Splitting the quad at the sprite border and wrapping would keep the old placement, but it means extra geometry for a third of a pixel. Moving the origin shifts every band by the same 0.03125, which keeps their relative alignment exact and costs nothing per draw.

I would rather derive the origin from `BANDS` than write 5 into the formula, because the present mistake is exactly a constant that doesn't agree with the table. The derivation looks at both axes together, since `uv` takes only a pixel and serves x and y alike. Separate origins would move the two axes by different amounts for no benefit. The field has to be declared after `BANDS`, because static initialisers run in textual order and the scan would otherwise meet a null table. The derived origin guards only the low end: a future layout spanning more than ten and two-thirds pixels would still run past 1 at this density, and the comment should say so.

A test should pin that every edge in `BANDS` maps into the range 0 to 1, that pixel 5 gives exactly 0, and that two edges one pixel apart still differ by 0.09375. The signature of `uv` stays the same, so its callers need no change. The example values in its comment do have to follow the new mapping.

@@ -76,6 +76,17 @@
 	 * index is the band number that alpha shifts by 15 ms per step.
 	 */
 	private static final int[][] BANDS = {{9,13,14,15},{5,13,13,14},{7,13,12,13},{8,10,11,12}};
+	/**
+	 * Sixteenths of the fluid sprite that one item pixel of a band covers, the same for all bands
+	 * so that the texture lines up between them.
+	 */
+	private static final float UV_SCALE = 1.5F;
+	/**
+	 * Pixel edge that samples the sprite's zero edge. It is read from BANDS, and so must stay
+	 * below it, to keep every band from reaching into the neighbouring sprite on the atlas. At
+	 * UV_SCALE the edges in BANDS may span at most ten whole pixels before they pass the far edge.
+	 */
+	private static final int UV_ORIGIN = lowestBandEdge();
 	/**
 	 * Each row is the {x,y} pixel corner of one 1x1 rating cell, and the row index is the cell
 	 * number that rating maps to flame, health, reactivity and symbol.
@@ -165,10 +176,20 @@
 		return 0xFF000000 | rgb;
 	}
 
+	private static int lowestBandEdge() {
+		// Takes x and y edges together, because uv maps both axes with the one origin.
+		int lowest = 16;
+		for (int[] rect : BANDS)
+			for (int edge : rect)
+				lowest = Math.min(lowest,edge);
+		return lowest;
+	}
+
 	private static float uv(int pixel) {
-		// Turns a pixel edge into the fraction passed to the sprite's getU/getV; for example,
-		// pixel 9 gives 0.34375 and pixel 13 gives 0.71875.
-		return (pixel*1.5F-8F)/16F;
+		// Turns a pixel edge into the fraction passed to the sprite's getU/getV, counted from the
+		// lowest band edge so it is never negative; for example, pixel 5 gives 0, pixel 9 gives
+		// 0.375 and pixel 13 gives 0.75.
+		return (pixel-UV_ORIGIN)*UV_SCALE/16F;
 	}
 
 	private static void nativeQuad(
